JsonConverter offers no dependable way to plug in conversion for an application's own types. The adapter list is public, but anything appended lands behind the general JavaBean adapter, and changing the list while a conversion is walking it is unsafe. Callers should be able to register an adapter at any time and have it take precedence over the built-in ones, with existing conversions unchanged when nothing is registered.

The adapters live in a public static list, filled in a static block that ends with the array adapter and then BeanTypeAdapter, commented as the one for other JavaBeans. convert goes through that list from the front and returns the first non-null result from an adapter whose supports accepts the raw class. Order therefore decides who wins. Someone with a special class can only touch the list directly, and the obvious call, adapters.add(custom), puts the adapter after BeanTypeAdapter, which probably accepts almost any class and so answers first.

Inserting at index 0 by hand fixes the order but not the second problem. The list is a plain ArrayList and convert uses a for-each loop, so an insertion from another thread, or from inside an adapter, can make a running loop fail with ConcurrentModificationException. I want one entry point, registerAdapter, that handles both concerns. It copies the current list, puts the new adapter at the front and assigns the copy to the field. A loop already running holds an iterator over the old list, which registration never modifies. The field becomes volatile so that other threads see the new list, and the method is synchronized so that two registrations cannot overwrite each other's copy.

Swapping in a concurrent list class would also protect the loop, but callers would still have to know about index 0. A separate list of custom adapters consulted before the built-in one would need a second loop in convert for the same result. Copying is cheap here because registration should be rare. The field keeps its name and type, so code that reads it still compiles; the one catch is that a reference to the list saved before a registration no longer is the live list, which the field's comment should make clear.

Take an adapter A for a class Money. Today adapters.add(A) gives a list ending in BeanTypeAdapter, A, and a Money target most likely comes back as a bean. With registerAdapter(A) the list starts with A, so its non-null result is returned. Registering B afterwards gives B, A and then the built-in adapters, so the latest registration wins. If A returns null, the loop simply moves on, which lets a custom adapter decline a value; that rule deserves a comment beside the check. Since the collection, map and bean adapters call JsonConverter.convert for their elements and fields, a registered adapter applies to nested values too.

A null adapter would break every later conversion far from the mistake, so I reject it with IllegalArgumentException at registration. Tests should pin down that a registered adapter beats BeanTypeAdapter, that a later one beats an earlier one, that a null result falls through to the built-in adapters, and that registering from within an adapter's deserialize does not disturb the conversion in progress. Because the list is static, each test has to restore the field afterwards.

@@ -13,7 +13,11 @@
 import app.crypto.Codec.StringDecoder;
 
 public final class JsonConverter {
-    public static List<TypeAdapter> adapters;
+    /**
+     * The adapters in the order in which they are consulted. {@link #registerAdapter(TypeAdapter)}
+     * replaces this list instead of modifying it, so do not hold on to a reference.
+     */
+    public static volatile List<TypeAdapter> adapters;
 
     static {
         adapters = new ArrayList<TypeAdapter>();
@@ -32,6 +36,26 @@
         adapters.add(new ArrayTypeAdapter());
         // adapter for other JavaBeans
         adapters.add(new BeanTypeAdapter());
+    }
+
+    /**
+     * Registers an adapter that takes precedence over the built-in adapters and over
+     * all adapters registered before it. The adapter may return null from its
+     * deserialize method to leave a value to the adapters after it.
+     * Conversion loops that are already running keep using the previous list.
+     *
+     * @param adapter the adapter to register, must not be null
+     */
+    public static synchronized void registerAdapter(TypeAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+
+        // Work on a copy: convert may be iterating over the current list
+        List<TypeAdapter> updated = new ArrayList<TypeAdapter>(adapters.size() + 1);
+        updated.add(adapter);
+        updated.addAll(adapters);
+        adapters = updated;
     }
 
     /**
@@ -82,6 +106,7 @@
         for (TypeAdapter adapter : adapters) {
             if (adapter.supports(TypeUtils.getRawClass(targetType))) {
                 Object result = adapter.deserialize(value, targetType);
+                // A null result leaves the value to the next matching adapter
                 if (result != null) {
                     return (T) result;
                 }
